Several setters in the child-situation entity name their parameters after legacy abbreviations rather than after the property they set. setId takes "lfenOrdre", setCode and setLibelle take "lfen…" names, and the creation and modification date setters take "dCreation" and "dModification". Each setter parameter should carry the name of its property, as the other setters in the class already do, so the class reads consistently. Behaviour must not change.

Most setters in this class follow the usual JavaBean convention: the parameter has the same name as the field, and the body assigns it with this.field = field. setdOuverture, setdFermeture, setVisible and the two persId setters all look like that. Five setters break the pattern. setId receives "lfenOrdre", setCode receives "lfenCode", setLibelle receives "lfenLibelle", setDateCreation receives "dCreation" and setDateModification receives "dModification". The "lfen" prefix and the "Ordre" suffix appear nowhere else in these lines, so they mean nothing to a reader of the entity. The date parameters are also confusing because their "d" prefix looks like the dOuverture and dFermeture fields, yet they set dateCreation and dateModification. Someone reading setId(Long lfenOrdre) has to look at the body to confirm it sets the id and not some ordering value.

The fix is to rename each of the five parameters to its field name and keep the this.field = field assignment. That is the form the rest of the class already uses, so after the rename every setter reads the same way. I considered leaving the odd names and explaining them in Javadoc. That would only document the awkwardness, and these names carry no information worth keeping. I also considered renaming the oddly cased getdOuverture and setdOuverture accessors. I am leaving those alone because they are public method names other code may call. Parameter names carry no such risk.

For callers nothing changes. Java passes arguments by position, so a parameter name is not part of the method's contract. The method names, parameter types and return types all stay the same, so every existing call compiles and behaves as before. The one way a parameter name could matter is reflection over compiled parameter names. Mapping frameworks would probably not do that for a plain entity setter, but it is worth a quick check in the build configuration. No other code has to change.

A concrete case: new SituationEnfant(5L) followed by setId(7L) sets the id to 7 now, through lfenOrdre, and will still set it to 7 through a parameter named id. A caller that builds an instance with id 5 and then calls setDateCreation(creation) and setPersIdCreation(1L) reads back the same creation date and 1L under both versions. Only the name of the local variable that carries the value changes. Likewise setCode(CODE_ENFANT_DECEDE) still stores "98", so isEnfantDecede keeps returning true for that instance.

Existing tests already cover what matters here. Assertions that call setCode and then isEnfantDecede, and setDateCreation followed by getDateCreation, pin down that two of the renamed setters, setCode and setDateCreation, still write the right fields. A mistake such as assigning the parameter to itself instead of to the field would make those getters return null, and the tests would fail. No new test is needed for a rename that keeps behaviour unchanged.

@@ -126,24 +126,24 @@
         return id;
     }
 
-    public void setId(Long lfenOrdre) {
-        this.id = lfenOrdre;
+    public void setId(Long id) {
+        this.id = id;
     }
 
     public String getCode() {
         return code;
     }
 
-    public void setCode(String lfenCode) {
-        this.code = lfenCode;
+    public void setCode(String code) {
+        this.code = code;
     }
 
     public String getLibelle() {
         return libelle;
     }
 
-    public void setLibelle(String lfenLibelle) {
-        this.libelle = lfenLibelle;
+    public void setLibelle(String libelle) {
+        this.libelle = libelle;
     }
 
     public Date getdOuverture() {
@@ -166,16 +166,16 @@
         return dateCreation;
     }
 
-    public void setDateCreation(Date dCreation) {
-        this.dateCreation = dCreation;
+    public void setDateCreation(Date dateCreation) {
+        this.dateCreation = dateCreation;
     }
 
     public Date getDateModification() {
         return dateModification;
     }
 
-    public void setDateModification(Date dModification) {
-        this.dateModification = dModification;
+    public void setDateModification(Date dateModification) {
+        this.dateModification = dateModification;
     }
 
     public boolean isVisible() {
